The red packet test covers everything in one long method, and two of its steps stop short. The refused 9000-coin send only checks the toast; nothing shows that the send callback was skipped or that the balance was left alone. The final second grab only waits for the all-grabbed toast; nothing shows that the listener did not fire again or that no coins moved. The dialog setup and form filling are also written inline, so no other case can reuse them. The refused send should be its own case, and both refusals should show that they cost nothing.

Today the single test method does everything in one go. It builds a FragmentActivity, joins room "20001", gets the IRedPackProvider from PRouter at "/redenvelopes/open", and opens the send dialog. It fills the coin and count fields by hand and clicks send twice: first with 9000, then with 101. After that it builds a RedpackView, grabs the packet, and grabs it again. Each step depends on the fields set by the step before it, and all of it sits in one block.

The gaps are in the two refusal steps. After the 9000-coin send, the test waits for any toast and asserts it reads "金币不足". That is all it checks. A dialog that showed the toast but still called the send callback, or a server that deducted coins before refusing, would pass. The last step has the same weakness. It shows the same packet again, clicks, and waits for "红包已抢完". It never checks that the grab listener stayed quiet or that the balance stayed at 5149. The behaviour that matters most for a refusal is that it changes nothing, and neither refusal checks that.

I want the over-balance refusal to be its own test. The main flow asserts exact balances such as 5099 and 5149, and a separate test makes it clear which guarantee each check belongs to. That only works if setting up the dialog does not mean copying eleven lines. So the dialog setup moves into a helper, openSendDialog, which builds the activity, joins the room, asks the provider for the dialog with the same "20001" and "晴天" arguments and the same Unit-returning callback, shows it, idles the main looper, and returns it. The activity goes into a new field because the RedpackView constructor needs it later.

Filling the form is repeated too: set etRedpackCoin, set etRedpackCount, click btnRedpackSend. That becomes fillAndSend(dialog, coin, count), which takes the view from the dialog each time. The balance read me().get("coin").getAsInt() becomes myCoins(), which is shorter to read in the asserts. Building a RedpackView, attaching the listener that appends "uid line" to grabbed, and showing sent becomes showSentPacket().

I thought about splitting the whole flow into four small tests: refusal, send, grab and second grab. Each would then send a fresh packet through the server. That would repeat the network work in every test and move the exact balance asserts away from the steps that cause them. Keeping the original method as the full story, with the same name and the same order of checks, drops nothing and keeps every existing assert. Only one new test is added next to it, for the case that needs isolation.

The new test opens the dialog and records myCoins() before doing anything. It then sends 9000 coins in 2 parts, waits for a toast, and asserts "金币不足". It also asserts that sent is still null and that myCoins() equals the recorded value. I compare against the recorded value on purpose, not a literal. The main test implies a starting balance of 5200, since 5099 plus 101 is 5200, but the seed data could change, and this check is about the balance not moving, not about its value. The null check on sent needs assertNull, which is a new static import from org.junit.Assert.

Two examples make the difference concrete. With the seeded balance of 5200, a send of 9000 coins in 2 parts gives "金币不足" under both the present and the new lines. Under the new lines it must also leave sent null and the balance at 5200. If the server deducted 9000 before refusing, or the dialog called the callback anyway, the new test fails where the present one passes. The second example is the repeated grab. After the first grab, grabbed holds the single entry "10001 抢到了50金币的红包" and the balance is 5149. Under the present lines the second click only has to produce "红包已抢完". Under the new lines, grabbed must still have size 1 and the balance must still be 5149.

Ordering needs some care. In the refusal test, ShadowToast starts with no toast because Robolectric resets its shadows between tests. So waiting for a non-null toast is the same condition the original method uses. By the time the toast shows, the send has been decided, so sent and the balance can be read right after. At the end of the main test, the extra asserts come after the wait for "红包已抢完". The first grab's listener has already run once, so any second call would show up as a second entry before or around the toast. Checking after the toast is the point where the refusal is final.

The fresh server state per test probably comes from ServerRule being an instance-level @Rule. JUnit builds a new test instance for each method, so each test gets a new rule. That makes recording the balance at the start of the refusal test meaningful. The room join runs again in each test through openSendDialog. TCChatRoomMgr is a singleton, so joining "20001" a second time in the same process probably just replaces the current room. That is worth checking if the two tests ever interfere.

The main method stays as close to its current text as possible. The comment about 9000 coins being more than the balance stays above the refused send. The second send now goes through fillAndSend with "101" and "2". Before, only the coin field was changed and count stayed at 2 from the first fill, so the form ends up in the same state. The 59/60 countdown check, the visibility checks, and the grabbed entry check are untouched.

The header comment at the top says what the class does. I extend it so it mentions the refusal test and the stricter second-grab check. The existing sentence about the callback storing the dialog and packet in fields stays true, because openSendDialog still assigns sentFrom and sent.

The imports need one change. FragmentActivity, Robolectric, View and EditText are all still used, now inside the helpers. Only assertNull is new. The test method names are unchanged, so any filtered runs by name keep working, and the new test adds one more name beside them.

@@ -2,12 +2,15 @@
  * Sends a room red packet through the dialog that the PRouter provider at /redenvelopes/open
  * returns, then shows the packet in a RedpackView and grabs it twice. The send callback stores the
  * dialog and the packet in fields that the later steps reuse. me() reads the signed-in user's coin
- * balance from the server state so each transfer can be checked.
+ * balance from the server state so each transfer can be checked. A separate case checks that a
+ * refused send neither reaches the callback nor moves any coins, and the second grab must leave
+ * the balance and the grab list as they were.
  */
 package com.galmeto.live.room.redpack;
 
 import static com.talbevia.live.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
     private RedpacketModel sent;
     private DialogFragment sentFrom;
     private final List<String> grabbed = new ArrayList<>();
+    private FragmentActivity activity;
 
     /**
      * The first seeded user is treated as the signed-in one.
@@ -55,9 +59,16 @@
         return serverRule.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void aRedPacketSentThroughTheProvidersDialogIsShownAndGrabbedOnTheServer() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private int myCoins() {
+        return me().get("coin").getAsInt();
+    }
+
+    /**
+     * Opens the room send dialog from the provider at /redenvelopes/open and returns it once its
+     * view exists.
+     */
+    private DialogFragment openSendDialog() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TCChatRoomMgr.getInstance().joinRoom(new SimpleChatRoomImpl(), "20001");
         IRedPackProvider provider = (IRedPackProvider) PRouter.getProvider("/redenvelopes/open");
         // The callback is a Kotlin function returning Unit, which is why it returns Unit.INSTANCE.
@@ -68,28 +79,54 @@
         });
         dialog.show(activity.getSupportFragmentManager(), "roomRedpackDialog");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private void fillAndSend(DialogFragment dialog, String coin, String count) {
         View form = dialog.getView();
-        ((EditText) form.findViewById(R.id.etRedpackCoin)).setText("9000");
-        ((EditText) form.findViewById(R.id.etRedpackCount)).setText("2");
-        // 9000 coins is more than the balance, so the send is refused with the not-enough-coins
-        // toast.
+        ((EditText) form.findViewById(R.id.etRedpackCoin)).setText(coin);
+        ((EditText) form.findViewById(R.id.etRedpackCount)).setText(count);
         form.findViewById(R.id.btnRedpackSend).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+    }
 
-        ((EditText) form.findViewById(R.id.etRedpackCoin)).setText("101");
-        form.findViewById(R.id.btnRedpackSend).performClick();
-        waitUntil(() -> sent != null);
-        assertEquals(dialog, sentFrom);
-        assertEquals(5099, me().get("coin").getAsInt());
-        assertEquals("1", sent.flag);
-
+    private RedpackView showSentPacket() {
         RedpackView view = new RedpackView(activity, null);
         view.setOnGrabbedListener((uid, line) -> {
             grabbed.add(uid + " " + line);
             return Unit.INSTANCE;
         });
         view.showPacket(sent);
+        return view;
+    }
+
+    @Test
+    public void aSendAboveTheBalanceIsRefusedAndCostsNothing() throws Exception {
+        DialogFragment dialog = openSendDialog();
+        int before = myCoins();
+        fillAndSend(dialog, "9000", "2");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        // The refused send must not reach the callback or touch the balance.
+        assertNull(sent);
+        assertEquals(before, myCoins());
+    }
+
+    @Test
+    public void aRedPacketSentThroughTheProvidersDialogIsShownAndGrabbedOnTheServer() throws Exception {
+        DialogFragment dialog = openSendDialog();
+        // 9000 coins is more than the balance, so the send is refused with the not-enough-coins
+        // toast.
+        fillAndSend(dialog, "9000", "2");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+
+        fillAndSend(dialog, "101", "2");
+        waitUntil(() -> sent != null);
+        assertEquals(dialog, sentFrom);
+        assertEquals(5099, myCoins());
+        assertEquals("1", sent.flag);
+
+        RedpackView view = showSentPacket();
         assertEquals(View.VISIBLE, view.getVisibility());
         // The label counts down from 60, so it may show 60 or 59 depending on how much time has
         // passed.
@@ -100,11 +137,14 @@
         // The listener receives the grabber's uid and the chat line.
         assertEquals("10001 抢到了50金币的红包", grabbed.get(0));
         assertEquals(View.GONE, view.getVisibility());
-        assertEquals(5149, me().get("coin").getAsInt());
+        assertEquals(5149, myCoins());
 
         // A second grab of the same packet by the same user must end in the all-grabbed toast.
         view.showPacket(sent);
         view.performClick();
         waitUntil(() -> "红包已抢完".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused grab must neither notify the listener again nor move any coins.
+        assertEquals(1, grabbed.size());
+        assertEquals(5149, myCoins());
     }
 }
